The Redis pool settings cover only sizing: max active, max idle, min idle and max wait. Nothing says whether connections get checked before they are lent out or handed back, or how idle connections are tested and evicted. After a network drop or a server-side idle timeout, callers can be given dead connections, and operators have no way to tune this per deployment. These connection-check and idle-eviction settings should be configurable under the existing pool section. When they are left unset, today's behaviour should stay, so current configs keep working unchanged.

The configuration class binds everything under the `redis-config` prefix. Its nested `Pool` holds four boxed fields: `maxActive = 64`, `maxIdle = 32`, `minIdle = 16` and `maxWait = 30000L`. The Pool's own comment says the factory null-checks each field and keeps the Jedis default for any that is null. A pool set up this way can be sized, but it cannot be told to validate connections or to tune the evictor. The underlying pool offers those knobs, and in practice they decide whether a stale socket reaches a caller.

I want six more pool fields. `testOnBorrow`, `testOnReturn` and `testWhileIdle` are Booleans. `timeBetweenEvictionRuns` and `minEvictableIdleTime` are Longs in milliseconds, matching how `maxWait` is already expressed. `numTestsPerEvictionRun` is an Integer. These names follow the pool's own vocabulary, so anyone who knows the client library will recognise them. Spring's relaxed binding gives keys such as `redis-config.pool.test-on-borrow` for free.

The main decision is the default. The sizing fields deliberately carry non-null values, but I leave the new ones null. The null-means-keep-the-Jedis-default rule that the Pool comment already describes is exactly what I want here. The client library ships its own defaults for idle testing and eviction. If I hardcoded values, I would silently change behaviour for every existing deployment. That goes against the requirement that an untouched config behaves as it does today. The Pool comment currently claims that every field defaults to a non-null value. That stops being true, so I rewrite it: it now separates the sizing fields, which have defaults, from the check and eviction fields, which are null until set.

I also considered a single on/off switch for "health checks", or a Duration type for the intervals. A single switch hides choices that operators really do make separately. For example, testing on borrow costs a round trip on every borrow, while testing while idle costs nothing on the hot path. A Duration would be inconsistent with `maxWait`, which is a plain Long of milliseconds. Keeping Long millis means one unit convention throughout the class.

There is a side effect on the client cache key. The factory builds its key as sha256 of `properties.toString()` plus the password, and `toString()` embeds `pool`, whose Lombok-generated `toString` lists every field. With nothing set, the pool part currently reads `RedisProperties.Pool(maxActive=64, maxIdle=32, minIdle=16, maxWait=30000)`. With the new fields it reads the same up to `maxWait=30000`, then continues with `testOnBorrow=null, testOnReturn=null, testWhileIdle=null, timeBetweenEvictionRuns=null, minEvictableIdleTime=null, numTestsPerEvictionRun=null)`. The hash therefore changes, but it changes the same way for every config, and the key is probably held only in memory for the life of the process. It now also separates two configs that differ only in, say, `testOnBorrow=true` versus unset, and that is the desired outcome because those should not share a client. I state this in the `toString` comment, since that comment already explains how the string drives client sharing. The startup log lines that print `properties.toString()` will show the new fields too. `equals` and `hashCode` come from Lombok, so they pick up the new fields automatically.

On the edge cases: for the eviction interval, a non-positive value means the evictor does not run in the underlying pool. I note that in the field comment so nobody reads zero as "as often as possible". `numTestsPerEvictionRun` accepts negative values with their own meaning in the pool, so I do not clamp anything here. This class only binds values and leaves their interpretation to the pool. The outer `pool` field's Chinese comment gains a short mention that the section now includes connection checks and idle eviction.

What else must follow: the factory copies pool fields across with null checks, and it still has to be checked that it does the same for these six, in the same pattern it probably already uses for `maxWait` and the rest. Until it does, setting them has no effect. Because every new field defaults to null, nothing regresses in the meantime. Code that does `new RedisProperties.Pool()` as a fallback keeps working, since the no-arg constructor is unchanged.

A test should pin down two things. First, a fresh `RedisProperties` has all six new pool fields null while the four sizing defaults stay 64, 32, 16 and 30000. Second, two instances that differ only in `testOnBorrow` are unequal and produce different `toString()` output, so they would get different client keys.

@@ -65,7 +65,7 @@
     private boolean ssl;
 
     /**
-     * 连接池配置
+     * 连接池配置，含连接校验与空闲回收
      */
     private Pool pool = new Pool();
 
@@ -78,6 +78,8 @@
     /**
      * The password is printed only as a mask, or null when unset. The factory hashes this string
      * and the password into its client cache key, so they decide which configs share a client.
+     * The pool, including its connection-check and eviction settings, is part of that string, so
+     * configs that differ only there get separate clients.
      */
     @Override
     public String toString() {
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Every field defaults to a non-null value. The factory still null-checks each one and keeps
-     * the Jedis default for any that is null.
+     * The sizing fields default to a non-null value. The connection-check and eviction fields
+     * default to null, meaning the pool keeps its Jedis default for them until they are set.
+     * The factory null-checks each field it applies and keeps the Jedis default for any that is
+     * null.
      */
     @Setter
     @Getter
@@ -110,5 +114,37 @@
         private Integer minIdle = 16; // Min idle connections kept in the pool
         private Long maxWait = 30000L; // Max wait time in milliseconds
 
+        /**
+         * Validate a connection before it is lent out; null keeps the Jedis default.
+         */
+        private Boolean testOnBorrow;
+
+        /**
+         * Validate a connection when it is handed back; null keeps the Jedis default.
+         */
+        private Boolean testOnReturn;
+
+        /**
+         * Validate idle connections during eviction runs; null keeps the Jedis default.
+         */
+        private Boolean testWhileIdle;
+
+        /**
+         * Interval between eviction runs in milliseconds; a non-positive value disables the
+         * evictor, null keeps the Jedis default.
+         */
+        private Long timeBetweenEvictionRuns;
+
+        /**
+         * Min idle time in milliseconds before a connection may be evicted; null keeps the
+         * Jedis default.
+         */
+        private Long minEvictableIdleTime;
+
+        /**
+         * Connections examined per eviction run; null keeps the Jedis default.
+         */
+        private Integer numTestsPerEvictionRun;
+
     }
 }
